A parcelled work-state record carries its fifteen values by position only, yet that order is spelled out twice: once where the record is written and once where it is read. Nothing ties the two lists together. If they ever disagree, neighbouring strings such as the sales amount and the cash amount can trade places with no error at all. Please make it impossible for the writing order and the reading order to drift apart. The values in the parcel, their order and their types must stay exactly as they are, and so must the record that comes out.

The weak point in this class is how it crosses a Parcel. writeToParcel issues fifteen writes, and the Parcel constructor issues fifteen reads, each as its own hand-kept list. A Parcel stores bare values, so the only thing that gives the tenth value its meaning as cash is that both lists happen to put cash tenth.

I compared the two lists value by value, and they agree today: seven strings, an int, two strings, three longs and two ints on each side. So no record is being damaged at present. What is wrong is that correctness depends on two separate statements of one fact, with only a comment asking people to keep them equal. I treat that as a latent defect in the parcelling logic.

What makes it worth fixing is how quietly it would fail. Seven strings in a row open the record, and salesMoney and cash sit next to each other, as do the three timestamps. Swapping any two neighbours of the same type on one side still compiles and still reads without an exception. The compiler sees a String going into a String field, and the Parcel has no name to check against.

The consequence matters because these are money and sync fields. I know that the shift code creates such a record, marks it with isUpdated set to 1 and copies its cash value into another object. A cash figure that is really the sales figure would look entirely plausible there, so nobody would be warned by its shape.

The cause is duplication, so the cure is to state the order once and let both directions run through that statement. I want one private method, transferFields, which names every field in order and takes a flag saying whether it is writing or reading. The constructor calls it with false, writeToParcel calls it with true, and neither keeps a list of its own.

For each value, a small helper per type does the direction-dependent part. transferString writes the value it is given and returns it, or ignores that value and returns what the Parcel holds next. transferInt and transferLong do the same for their types. Each line of transferFields then reads as a field assigned from its helper, and moving that line moves the write and the read together.

I considered sending a Bundle with a key for each field, since that would give the values names. It would change what is in the Parcel, though, and a record parcelled earlier could no longer be read by the new code. It would also make every record larger. The order itself is fine; only its double bookkeeping is the trouble, so I keep the existing layout. Another option is a test alone, but a test reports drift after the fact, while a single list rules it out.

Take a record with hid "h1", type 2, salesMoney "120.50", cash "80.00" and isDeleted 1, everything else at its default. The present code writes "h1", six empty strings, 2, "120.50", "80.00", three zero longs, 1 and 0, and reads them back into the same fields. The new code produces the same fifteen values in the same order and the same rebuilt record.

The difference shows when someone reorders. Suppose a later change puts cash ahead of salesMoney on the reading side only. With the present shape, that same record comes back with cash "120.50" and salesMoney "80.00", and nothing complains. With the order held in transferFields, the equivalent change moves both directions at once, so the record still comes back with salesMoney "120.50" and cash "80.00".

isDeleted needs care because it is a short and travels as an int. I keep that: the short widens when it is passed to transferInt, and the result is cast back to short on assignment. A value of 1 goes out as int 1 and returns as (short) 1, just as now. On the writing side the same cast is applied to a value that was a short to begin with, so it cannot lose anything.

Null strings also behave as before. transferString hands its value straight to writeString and returns readString untouched, so a null token is written as null and comes back as null in place of the empty default. Field defaults are already set when the constructor body runs, so on the reading side the helpers receive those defaults and simply disregard them.

One side effect deserves honesty. On the writing side each field is assigned the value it already holds, whereas writeToParcel currently only reads the fields. For a single thread that is invisible. If another thread changed a field in the middle of parcelling, its change could be overwritten in a very small window. Writing a record while another thread alters it can already give a mixed parcel, since these are plain fields with no locking, so I accept this and say in the method's comment that the assignment leaves the value as it was.

Several comments have to move with the code. The file header and the constructor's comment both describe two sequences, which would stop being true, and the explanation of why isDeleted is an int belongs beside the one line that now handles it. I also want a short remark next to the last field, because that is where somebody adding a sixteenth would be typing. A forgotten field is still possible, but it would then be missing from both directions and would not shift the others.

A test should give all fifteen fields distinct values, write the record, reset the Parcel's position to zero and rebuild it through CREATOR, then compare each field. Distinct values matter most for the neighbouring strings and longs, where equal ones would hide a swap. A second case should carry a null string. A third should read the raw Parcel by hand, in the order used today, to pin the layout itself, because a round trip alone would pass even if the shared order were changed.

@@ -1,8 +1,8 @@
 /*
  * Holds one work-state record as public fields with plain getters and setters, and makes it an
- * Android Parcelable so it can be passed between components. writeToParcel writes the fifteen
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The two sequences must stay in step, because Parcel values carry no names.
+ * Android Parcelable so it can be passed between components. Parcel values carry no names, so the
+ * order of the fifteen fields is stated once, in transferFields. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both go through that method and so share one order.
  * String fields start as empty strings and numeric fields start at zero.
  */
 package com.evrivex.enginelib.entity;
@@ -66,6 +66,10 @@
     public long terminalCreatedAt;
     public long deletedAt;
     public short isDeleted;
+    /**
+     * Like every field above, this one travels in a Parcel only because transferFields names it. A
+     * new field has to be named there as well.
+     */
     public int isUpdated;
 
     public WorkStateEntity() {
@@ -73,30 +77,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: seven strings, an int, two strings, three
-     * longs and two ints. Adding, removing or reordering a field on one side without the other
-     * shifts every later read onto the wrong value. A string that was written as null comes back
-     * as null and replaces the empty default.
+     * Fills every field through transferFields, which writeToParcel uses too, so the values are
+     * read in the order they were written. A string that was written as null comes back as null
+     * and replaces the empty default.
      */
     protected WorkStateEntity(Parcel in) {
-        hid = in.readString();
-        userId = in.readString();
-        shopId = in.readString();
-        parentId = in.readString();
-        topId = in.readString();
-        msn = in.readString();
-        token = in.readString();
-        type = in.readInt();
-        salesMoney = in.readString();
-        cash = in.readString();
-        terminalUpdatedAt = in.readLong();
-        terminalCreatedAt = in.readLong();
-        deletedAt = in.readLong();
-        // isDeleted travels as an int because Parcel has no short writer. The cast narrows it
-        // back, so only values that fit in a short survive unchanged; for example, 1 is written as
-        // int 1 and read back as (short) 1.
-        isDeleted = (short) in.readInt();
-        isUpdated = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -244,29 +230,37 @@
     }
 
     /**
-     * flags is not used. Every field is written unconditionally, in the order the Parcel
-     * constructor reads them back.
+     * flags is not used. Every field is written unconditionally, in the order transferFields
+     * gives.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(hid);
-        dest.writeString(userId);
-        dest.writeString(shopId);
-        dest.writeString(parentId);
-        dest.writeString(topId);
-        dest.writeString(msn);
-        dest.writeString(token);
-        dest.writeInt(type);
-        dest.writeString(salesMoney);
-        dest.writeString(cash);
-        dest.writeLong(terminalUpdatedAt);
-        dest.writeLong(terminalCreatedAt);
-        dest.writeLong(deletedAt);
-        // The short is widened to an int here, which pairs with the readInt and cast in the Parcel
-        // constructor.
-        dest.writeInt(isDeleted);
-        dest.writeInt(isUpdated);
-
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only statement of the parcelled order: seven strings, an int, two strings, three longs
+     * and two ints. When writing is true each value goes into the Parcel and the field is assigned
+     * the value it already holds; otherwise each field takes the next value from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        hid = transferString(parcel, writing, hid);
+        userId = transferString(parcel, writing, userId);
+        shopId = transferString(parcel, writing, shopId);
+        parentId = transferString(parcel, writing, parentId);
+        topId = transferString(parcel, writing, topId);
+        msn = transferString(parcel, writing, msn);
+        token = transferString(parcel, writing, token);
+        type = transferInt(parcel, writing, type);
+        salesMoney = transferString(parcel, writing, salesMoney);
+        cash = transferString(parcel, writing, cash);
+        terminalUpdatedAt = transferLong(parcel, writing, terminalUpdatedAt);
+        terminalCreatedAt = transferLong(parcel, writing, terminalCreatedAt);
+        deletedAt = transferLong(parcel, writing, deletedAt);
+        // isDeleted travels as an int because Parcel has no short writer. It is widened on the way
+        // in and the cast narrows it back, so 1 is written as int 1 and read as (short) 1.
+        isDeleted = (short) transferInt(parcel, writing, isDeleted);
+        isUpdated = transferInt(parcel, writing, isUpdated);
     }
 
     public int getIsUpdated() {
@@ -276,4 +270,32 @@
     public void setIsUpdated(int isUpdated) {
         this.isUpdated = isUpdated;
     }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel. The
+     * int and long variants below work the same way.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
